When a line geometry comes out wrong on the map, nothing in the device log helps explain it. A line with no points ends in a bare maps exception, a line whose points all sit at one place moves the camera there and shows nothing, and a feature insert gives no hint of what it was given. Rendering a line and adding it as a feature should leave enough in the log to tell these cases apart. Routine detail must stay off by default, and no coordinates or label text may be logged. Drawing, stored data, results and exceptions stay as they are.

Both methods take whatever FeatureUtils.getPoints returns and work on without comment. In render the list goes into the polyline options and then into a bounds builder, whose result is passed straight to MapUtils.moveToBounds. In addFeature the list is not even held in a variable: it goes directly into createLineGeometry, and the outcome of insertFeature is returned unseen. If the geometry is degenerate, the only evidence is what the user sees on the screen, or a stack trace.

Three situations deserve to be told apart. With an empty list, boundsBuilder.build() throws IllegalStateException from inside the maps library, and that exception knows nothing about a line geometry. With a single point, or several identical ones, the build succeeds but the bounds have no extent, so the camera moves to a spot where no line can be seen. And when a line is stored, a list of fewer than two points goes on to the insert just as a good one does, so the trouble surfaces only when somebody opens the feature later.

For the empty list I log an error right after the points are read and let the code run on to the same exception. Returning early or skipping the camera move would be tempting, but that changes what render does for its callers, and the need here is only to explain the failure. I also don't want to catch the exception and rethrow it: the condition is already known from the list, so a plain check says the same with less machinery.

For lines without extent, a count check in render would catch one point but miss two equal ones. Comparing the northeast and southwest corners of the finished bounds covers both, so I hold the bounds in a local variable and test that. Take two points, both at latitude 10 and longitude 20. Under the present lines the camera is moved and the log stays silent. Under the new ones the camera is moved to the same bounds, and a warning says that all 2 point(s) are at the same place. An empty list never reaches this check, because the build has already thrown, so it gets the error and no second message.

In addFeature no bounds exist, and building them just for a message would bring the empty-list exception into a method that has no such step today. There I compare the count with a minimum of two. This leaves stored lines with two equal points without a warning, which I accept; rendering the same geometry reports them. The check stands before createLineGeometry, so the message is written even if that call or the insert should fail.

Successful work gets a summary only when debug logging is enabled for the tag. Log.isLoggable answers false for DEBUG unless someone raises the level on the device, so normal use stays quiet and the strings are not built. The error and the warnings are unconditional, since they mark geometries that cannot be shown properly.

What goes into the messages needs care, because a line on a map can reveal where a person has been. I log counts and the extent in degrees, never positions. The longitude extent has one trap: bounds that cross the 180th meridian have an east edge numerically smaller than the west edge. For a line from longitude 170 to -170 the plain difference is -340, while the true extent is 20, so a small helper adds 360 to a negative result. An extent from 20 to 25 gives 5 and is left alone.

The feature summary carries the returned id, the table, the point count and the icon name. It also says whether a label was given, because addFeature accepts one and never passes it to insertFeature, which is puzzling when a label goes missing. Only its presence is logged, not its text. I word the message as what the insert returned rather than as a success, since a failed insert is probably signalled through that value, and I haven't confirmed how.

LineRenderer is created with just its geometry and handed back from a method in GeometryRenderer, so the constructor and the public signatures must stay put, and they do. A test should pin down that an empty list logs the error and still throws IllegalStateException, that two equal points give the warning and still move the camera, and that addFeature returns exactly the id the insert gave. It is also worth asserting that no message contains a coordinate or the label, and that the summaries are absent at the default level.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -20,6 +21,11 @@
  * Renders a line geometry on the map.
  */
 public final class LineRenderer extends GeometryRenderer {
+
+  private static final String TAG = "LineRenderer";
+
+  // With fewer points than this there is no line to see.
+  private static final int MIN_LINE_POINTS = 2;
 
   private final GeometryProto geometry;
 
@@ -52,6 +58,10 @@
     FloatRecord defaultColor = (FloatRecord) builder.build();
 
     List points = FeatureUtils.getPoints(geometry);
+    if (points.isEmpty()) {
+      // Building the camera bounds below throws, and that exception does not mention the geometry.
+      Log.e(TAG, "Line geometry has no points, its camera bounds cannot be built");
+    }
     PolylineOptions options = new PolylineOptions();
     options.addAll(points);
     // Width is 1.2dp converted to pixels for this context's density.
@@ -66,17 +76,48 @@
     for (LatLng point : (List<LatLng>) points) {
       boundsBuilder.include(point);
     }
+    LatLngBounds bounds = boundsBuilder.build();
+    // A single point, or several equal ones, give bounds without extent and no visible line.
+    if (bounds.northeast.equals(bounds.southwest)) {
+      Log.w(TAG, "Line has no extent: all " + points.size() + " point(s) are at the same place");
+    }
     // The 32dp padding keeps the line's ends away from the map edges.
-    MapUtils.moveToBounds(googleMap, boundsBuilder.build(), HtmlTextUtil.dpToPixels(context, 32.0f));
+    MapUtils.moveToBounds(googleMap, bounds, HtmlTextUtil.dpToPixels(context, 32.0f));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The spans tell the size of the line without giving away where it lies.
+      Log.d(TAG, "Rendered line: points=" + points.size()
+          + ", latitudeSpan=" + (bounds.northeast.latitude - bounds.southwest.latitude)
+          + ", longitudeSpan=" + longitudeSpan(bounds));
+    }
   }
 
   @Override
   public final long addFeature(Context context, long featureTableId, String iconName, List featureTypes,
       String label) {
+    List points = FeatureUtils.getPoints(geometry);
+    int pointCount = points.size();
+    if (pointCount < MIN_LINE_POINTS) {
+      Log.w(TAG, "Storing a line feature with only " + pointCount + " point(s) in table "
+          + featureTableId);
+    }
     // Only the points are copied into a new line geometry, and no style proto is passed, so the
     // feature carries just geometry, types and icon name.
-    GeometryProto lineGeometry = FeatureUtils.createLineGeometry(FeatureUtils.getPoints(geometry));
-    return FeatureUtils.insertFeature(context, featureTableId, lineGeometry, featureTypes, null, iconName);
+    GeometryProto lineGeometry = FeatureUtils.createLineGeometry(points);
+    long featureId =
+        FeatureUtils.insertFeature(context, featureTableId, lineGeometry, featureTypes, null, iconName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The label is not stored. Its text may be private, so only its presence is logged.
+      Log.d(TAG, "Inserting a line feature returned " + featureId + ": table=" + featureTableId
+          + ", points=" + pointCount + ", icon=" + iconName
+          + ", unstoredLabel=" + (label != null && !label.isEmpty()));
+    }
+    return featureId;
+  }
+
+  /** Degrees from the west edge to the east edge, also for bounds crossing the 180th meridian. */
+  private static double longitudeSpan(LatLngBounds bounds) {
+    double span = bounds.northeast.longitude - bounds.southwest.longitude;
+    return span < 0 ? span + 360 : span;
   }
 
 }
